Uploading sync data can tell the user it succeeded when part of it was never sent. If reading the local weights or the local notes fails, the upload still goes ahead. The cloud record gets the fresh half plus whatever the other half held before, and the user sees the upload-success message. They believe their backup is current when it is not, and a later download would restore stale records. When either local read fails, the upload should send nothing, show the existing upload-failure message and close the progress as usual.

The upload flow fetches the user's cloud record first. It copies the profile preferences onto that record, then starts two independent local reads on an I/O thread, one for weights and one for notes. Each observer delivers on the main thread. On success it serialises its list into the record and bumps uploadCount. On error it only bumps uploadCount. Both paths then call updateRemoteData. That method sends the record only when uploadCount is exactly 2, and its listener shows the success or failure toast and dismisses the progress.

The trouble is in the error paths. The comments there say it plainly. A failed weight read means "the record is sent with whatever weights it already held". A failed note read leaves "the record's previous notes in place". So the update that goes out mixes freshly read data with stale cloud data. If the server accepts it, the listener shows active_upload_success. Nothing tells the user that half of their data was not uploaded. The next download on another device would then delete the local table and insert the old list. A failed read today can quietly become lost data later.

Here is a concrete case. Say the weight read errors and the note read succeeds with three notes. Under the current lines the weight onError takes uploadCount from 0 to 1 and updateRemoteData does nothing. The note onSuccess sets the notes JSON and takes the count to 2. data.update then runs with the old weights JSON still on the record, and the user gets the success toast. Under the intended behaviour the same sequence reaches count 2 with a failure recorded. No update is sent, active_upload_fail is shown, and the progress closes. The cloud record stays exactly as it was.

I want to keep the two-branch counting as it is. The progress dialog is non-cancelable and showProgress disables the upload and download rows. So whatever ends the upload must close the progress exactly once, and only after both reads have reported. If the error path dismissed the progress straight away, the other branch could still finish later. It would then bring the count to 2 and fire an update nobody should see. The count has to stay the single point where the flow ends. I only need to carry one more bit of state into that point: whether either branch failed.

That bit becomes a boolean field next to uploadCount, in the same public-field style the class already uses for its counters. uploadSyncData resets it alongside uploadCount. Without that reset, a failure from an earlier attempt would make every later upload report failure. Both onError handlers set it before calling updateRemoteData. updateRemoteData keeps its existing gate of count exactly 2 and a non-null record. Inside that gate it checks the flag first. On failure it shows active_upload_fail, calls dismissProgress and returns without calling data.update. Otherwise it behaves exactly as before.

I considered another way. Each error handler could show the failure toast itself and skip calling updateRemoteData. But then the first branch to fail cannot know whether the other branch is still running. That brings back the risk of an update being sent after the user has already seen a failure. It also spreads the end-of-upload logic over three places instead of keeping it in updateRemoteData. I also considered sending only the half that was read successfully, but the record is one object holding both fields. Updating it always writes back whatever sits in the other field, so partial sending cannot be separated from the stale-data problem.

Edge cases follow from the count. If both reads fail, the flag is set twice, the count reaches 2 once, and one failure toast is shown. If the failing branch reports second, the other branch's onSuccess has already written its JSON onto the in-memory record. That write goes nowhere because the record is not sent, which is what I want. The early exits before the reads start are unchanged. A query error or a missing record still dismiss the progress with their own messages, and they never touch the counter or the flag. The null-record skip in updateRemoteData stays as it is. The record is already checked for null before the reads start, so that path should not occur in practice.

Nothing outside the upload path changes. Download, delete, the progress helpers and the binding all keep their behaviour. The existing fields keep their names, so the generated binding code that assigns llUpload, llDownload and tvDelete is unaffected. The stored JSON shape is untouched because only the decision to send changes, not what is sent. Several comments become false and need mending. Those are the reset comment, both onError comments, and the comment in updateRemoteData that speaks of "whichever weight and note JSON were attached", which after this can only mean freshly read data.

A test should pin down four cases. First, with one read failing and the other succeeding, in either order, data.update is never invoked, the failure message appears and the progress is dismissed. Second, with both reads failing, exactly one failure toast appears. Third, with both reads succeeding, the update is sent once and the success message shows after the server accepts it. Fourth, when a failed upload is followed by a fully successful one, the second attempt sends its update, which shows that the flag is reset at the start of each upload.

@@ -85,6 +85,12 @@
      * 上传计数
      */
     public int uploadCount = 0;
+    /**
+     * 上传失败标记
+     * Set when either local read fails during an upload, so updateRemoteData reports failure
+     * instead of sending a record that mixes fresh and stale data.
+     */
+    public boolean uploadFailed = false;
 
     //上传同步数据
     @OnClick(R.id.llUpload)
@@ -201,9 +207,10 @@
      * 上传同步数据
      */
     public final void uploadSyncData() {
-        // Reset so a count left from an earlier upload cannot make updateRemoteData send early;
-        // the two local reads below each add one.
+        // Reset so a count or failure left from an earlier upload cannot make updateRemoteData
+        // send early or report a stale failure; the two local reads below each add one.
         uploadCount = 0;
+        uploadFailed = false;
 
         if (progressDialog != null) {
             progressDialog.setMessage(getResources().getString(R.string.active_tip_upload_progress));
@@ -245,10 +252,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed weight read still counts toward the two-branch total,
-                                // so the record is sent with whatever weights it already held and
-                                // the progress still closes.
+                                // A failed weight read still counts toward the two-branch total so
+                                // the progress closes, but it marks the upload as failed: sending
+                                // the record would keep the stale cloud weights while reporting
+                                // success.
                                 uploadCount++;
+                                uploadFailed = true;
                                 updateRemoteData(data);
                             }
 
@@ -282,9 +291,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Same rule as the weight branch: a failed note read still counts,
-                                // leaving the record's previous notes in place.
+                                // Same rule as the weight branch: a failed note read still counts
+                                // and marks the upload as failed, so nothing is sent.
                                 uploadCount++;
+                                uploadFailed = true;
                                 updateRemoteData(data);
                             }
 
@@ -586,11 +596,18 @@
      * 更新远程同步数据
      */
     public final void updateRemoteData(Data data) {
-        // Sends only when both local reads have reported (count exactly 2); the first caller
+        // Acts only when both local reads have reported (count exactly 2); the first caller
         // returns doing nothing, and a null record is skipped.
         if (uploadCount == 2 && data != null) {
-            // The update carries the profile values plus whichever weight and note JSON were
-            // attached; the progress closes on both success and failure.
+            // If either local read failed, the record is not sent, since it would mix fresh and
+            // stale data; the failure is reported and the progress closed instead.
+            if (uploadFailed) {
+                ToastUtils.show(getResources().getString(R.string.active_upload_fail));
+                dismissProgress();
+                return;
+            }
+            // The update carries the profile values plus the freshly read weight and note JSON;
+            // the progress closes on both success and failure.
             data.update(new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
